During a call, the remote clip ignores the screen's lifecycle. If the user briefly leaves, for example by pressing Home or taking a notification, the clip keeps running while only partly covered. When the user comes back, it usually starts again from the beginning, so the "call" visibly replays. The same happens if the system recreates the screen. The call should instead hold while the screen is not in front and carry on from where it stood when the user returns. While a resumed clip reloads, the user should see that the call is reconnecting.

Today the screen treats the camera and the clip very differently across the lifecycle. onPause calls releaseCamera, and onResume reopens the camera on the same side, so the local preview is held only while the screen is in front. The remote clip in vv_video is never touched after startCamera. It gets the path, start is called, a "Connecting..." dialog goes up, and the prepared listener dismisses it and calls start again. Nothing pauses the clip, remembers its position or restores it.

That gap matters in two ways. If the screen is only paused, the clip keeps playing with its sound, so the call runs on while the user looks elsewhere. If the screen is hidden, the VideoView probably lets go of its player together with its surface. When the surface comes back, it prepares the clip again. The prepared listener then calls vv_video.start() with no seek, so playback restarts at zero. A recreation is worse still: a new instance runs startCamera from scratch with a fresh path and no memory of the old position.

Here is an example with the present lines. The clip is 40 seconds in and the user presses Home, then comes back. onPause releases the camera and nothing else happens. The player is probably rebuilt, onPrepared fires, the dialog field is dismissed (it was already gone) and start plays from 0 ms. The user sees the first 40 seconds of the call again, with no sign that anything was reloaded.

The wanted behaviour is simple to state. The clip should pause in onPause, and its position should be remembered. In onResume it should seek back to that point and start. If the player has to load again, a dialog should cover the wait, much as "Connecting..." covers the first load. The position should also survive a recreation of the screen through the saved instance state.

I want to lean on one property of VideoView. A seekTo or start asked for before the player is ready is kept and applied once the clip is prepared. That means onResume does not need to know whether the player survived. It can always call seekTo(clipPosition) and then start(). If the player is alive, playback jumps there at once. If it is being rebuilt, the seek is applied when it is prepared, and the existing prepared listener's start keeps it playing. For the same reason, startCamera can call seekTo(clipPosition) right after setVideoPath when a saved position exists, and a recreated screen picks up where the old one stood.

For state, I add an int clipPosition in milliseconds and a boolean clipPaused. clipPaused is set by onPause and cleared by onResume. It exists so that the first resume after onCreate does nothing new: the clip was just started there, and there is nothing to resume. The position is saved under a private key in onSaveInstanceState and read back in onCreate before findViewByIds and init run. The read has to happen first because init may call startCamera straight away, and startCamera is where the seek for a recreated screen happens. onSaveInstanceState runs after onPause for apps targeting Android P or later, so there the field is already current when it is written out.

I considered letting the clip run on and only fixing the restart from zero. That would still leave the sound playing over other apps in multi-window or behind a dialog, and the screen already treats "not in front" as the moment to let go of the camera. Pausing the clip at the same point keeps the two halves of the call in step. I also considered reading getCurrentPosition in onResume instead of saving it in onPause. But by then the player may already have been dropped, and the position would read 0, so it has to be captured while the surface is still alive.

One edge in onPause needs care. getCurrentPosition returns 0 when the clip is not in a playable state. That happens while it is still preparing, after an error, or right after a recreation before the seek has been applied. Overwriting clipPosition with that 0 would throw away a good saved position, for instance when the user leaves again before the restored clip has loaded. So the field only takes the reading when it is above 0. vv_video.pause() is still called in every case, and clipPaused is set.

Always calling start in onResume is also what handles a case this screen hits on its own. init calls requestPermission even when the camera is already granted, and that probably pauses the activity briefly while the clip is still preparing. A pause then leaves the VideoView wanting to stay paused. The start in onResume puts it back to playing, and the prepared listener would start it anyway. With clipPosition still 0 there, no seek is made.

The reconnect dialog is the part most likely to go wrong, because ProgressDialog.show with four arguments is not cancelable and only the listeners or onDestroy dismiss it. So I show it only when clipPosition is above 0, meaning the clip has really played, and vv_video.isPlaying() is still false right after start. That second check probably means the player has to prepare again. I also skip it once the clip has failed, because onPrepared would never come. For that, the error listener sets a clipFailed flag next to its existing dismiss. Any dialog still up is dismissed before the new one replaces the field, so an older one is not left behind. As a last safety valve, I use the overload that makes the reconnect dialog cancelable, so Back can close it if a device keeps its player but reports it as not playing. The prepared and error listeners dismiss whatever the field holds, so they close the new dialog the same way they close "Connecting...".

Taking the same example with the new lines: the user leaves at 40 seconds. onPause stores clipPosition = 40000 and pauses the clip. On return, onResume sees clipPaused, seeks to 40000 and calls start. The player was dropped, so isPlaying is false and "Reconnecting..." appears. When the clip is prepared, the dialog is dismissed and playback resumes at 40 seconds. If the user only pulled down a notification, the player is still alive. The seek and start take effect at once, isPlaying is true and no dialog appears. In a recreation at the same point, onCreate reads 40000, startCamera seeks to it after setVideoPath, and the usual "Connecting..." covers the load.

Other things stay as they are. Ending the call, Block & Report and the completion listener still open Randomactivity and finish. When the screen finishes, onPause pausing the clip is harmless. The camera code in onPause and onResume is untouched; the new clip handling runs after it. The class comment says the camera is held only while the screen is in front, so I extend it to say the clip now pauses alongside and picks up from the same point, including after a recreation.

For tests, the existing parameterized test class already drives each call screen. A Robolectric case there could pause at a known position, recreate the activity, and check that the saved position is restored and applied. A second case should check that a pause before the clip ever played leaves clipPosition at 0 and shows no reconnect dialog on resume. How far the shadow VideoView models positions still has to be checked.

@@ -4,7 +4,9 @@
  * button in init, asks for the camera permission and, if it is already granted, calls startCamera.
  * That method opens a camera, attaches a CameraPreview and starts the clip. mCamera and mPreview
  * are shared by the toggle, rotate and lifecycle methods: onPause releases the camera and onResume
- * reopens it, so it is held only while the screen is in front. Every way of ending the call opens
+ * reopens it, so it is held only while the screen is in front. The clip is paused alongside and
+ * picks up from the same point on return, also when the screen is recreated, with a
+ * "Reconnecting..." dialog while it loads again. Every way of ending the call opens
  * Randomactivity, shows any enabled interstitials and finishes.
  */
 package com.dalratra.livevideocallchat;
@@ -72,6 +74,18 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Where the clip stood, in milliseconds, the last time the screen left the front. It is kept
+     * across a recreation of the screen, so startCamera and onResume can carry the call on from
+     * there instead of restarting the clip.
+     */
+    private int clipPosition = 0;
+    /**
+     * clipPaused is set by onPause and cleared by onResume. clipFailed is set once the clip has
+     * failed, so onResume does not wait on a clip that will never load.
+     */
+    private boolean clipPaused = false, clipFailed = false;
+    private static final String KEY_CLIP_POSITION = "clip_position";
 private MaxAdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
         getSupportActionBar().hide();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A screen recreated by the system carries the clip on from where it stood. This is read
+        // before init, because init may call startCamera, which seeks to it.
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+        }
 
         // findViewByIds must run before init, because the listeners set in init and the
         // startCamera it may call all use these view fields.
@@ -503,6 +523,23 @@
             Log.d("nu", "no null");
 
         }
+        // A clip held by onPause carries on from where it stood. seekTo and start are kept by the
+        // VideoView until its player is ready, so this also works while the clip is being prepared.
+        if (clipPaused) {
+            clipPaused = false;
+            if (clipPosition > 0) {
+                vv_video.seekTo(clipPosition);
+            }
+            vv_video.start();
+            // If the player was let go while the screen was hidden, the clip has to load again;
+            // the dialog covers that wait and is dismissed by the prepared or error listener.
+            if (clipPosition > 0 && !clipFailed && !vv_video.isPlaying()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = ProgressDialog.show(this, "", "Reconnecting...", true, true);
+            }
+        }
     }
 
     /**
@@ -540,6 +577,21 @@
         super.onPause();
         //when on Pause, release camera in order to be used from other applications
         releaseCamera();
+        // Hold the clip while the screen is not in front. A position of 0 means the clip is not
+        // playable right now, so it does not overwrite one saved earlier.
+        int position = vv_video.getCurrentPosition();
+        if (position > 0) {
+            clipPosition = position;
+        }
+        vv_video.pause();
+        clipPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so clipPosition is current here.
+        outState.putInt(KEY_CLIP_POSITION, clipPosition);
     }
 
     /**
@@ -591,6 +643,11 @@
         // dialog below covers that wait.
         String url = "https://drive.google.com/uc?export=download&id=1Hsno4UpQou8KatpFE67m4kfc93sX8oGf";
         vv_video.setVideoPath(url);
+        // A recreated screen goes back to where the clip stood; the VideoView applies the seek
+        // once the clip is prepared.
+        if (clipPosition > 0) {
+            vv_video.seekTo(clipPosition);
+        }
 
 
 
@@ -629,6 +686,7 @@
         // its error, whose OK ends the call as the clip's end does.
         vv_video.setOnErrorListener((mp, what, extra) -> {
             progressDialog.dismiss();
+            clipFailed = true;
             return false;
         });
 
